When the call badge slides to the side after a drag, it stops wherever its last animation step left it, usually short of the intended margin, and a very short slide may not move at all. It should always finish exactly at its target, so the resting gap is consistent.

The run method of the slide first compares the clock with startTime + duration. Once that time is reached it clears moving, sets the alpha to 0.8 and returns. That return comes before the interpolation and before updateViewLayout, so the run that notices the end never places the window. The badge rests where the previous step put it, and that step was by definition earlier than the end. Since postDelayed only promises a delay of at least 16 ms, the gap varies with how late the frames are.

Take a slide of 235 px with a duration of 130 ms, with the offset being the distance scaled by f. If the last step before the end runs at 112 ms, the rate is about 0.86, f is about 0.953 and the window is 224 px along. The next run, at 131 ms, returns at once, so the badge stays 11 px short. With the new lines that run uses a rate of 1, f becomes 1 and the offset is the full 235 px. With a duration of 0, which a very short move probably gets, the first run returns immediately today and nothing moves; afterwards that same run covers the whole distance.

I prefer to let the final run go through the same positioning code as every other step, instead of writing the target coordinates in a second place inside the time check. There is then one path that updates the window. That matters because setIsShowing(false) can be called when the badge goes away, and whatever protects a removed view from being updated should cover the last step too; I still have to check that this protection sits ahead of updateViewLayout.

The rate must not be divided out when the slide is finished, because the duration can be 0. Reposting has to depend on the same finished value, read once per run, so the last placement and the stop cannot disagree. moving and the alpha still change in the final run. A test should pin down the exact end position after a late last frame, the zero duration case, and that nothing is reposted after the end.

@@ -223,17 +223,17 @@
 
         @Override
         public void run() {
-            // Ends the slide once the time is up; a duration of 0 ends here on the first run,
-            // before the division below.
-            if (System.currentTimeMillis() >= startTime + duration) {
+            // The first run after the time is up is the last step and uses the full rate, so the
+            // window lands exactly on its target; a duration of 0 finishes on the first run and
+            // skips the division below.
+            boolean finished = System.currentTimeMillis() >= startTime + duration;
+            if (finished) {
                 moving = false;
                 setAlpha(0.8f);
-
-                return;
             }
 
             float delta = System.currentTimeMillis() - startTime;
-            float rate = delta / duration;
+            float rate = finished ? 1f : delta / duration;
 
             float f = interpolator.getInterpolation(rate);
 
@@ -253,9 +253,11 @@
 
             windowManager.updateViewLayout(CallFloatView.this, layoutParams);
 
-            // About 60 steps per second; the runnable keeps reposting until the time check above
-            // ends it.
-            postDelayed(this, 16);
+            // About 60 steps per second; the runnable keeps reposting until the step that reaches
+            // the target.
+            if (!finished) {
+                postDelayed(this, 16);
+            }
         }
     }
 
